Browse history mixes up records today. A saved record is found again only by its sid, so an exhibit and an event that share a sid overwrite each other, and one user's visit overwrites another user's record of the same item. Reading the history is no better: the list and the count cover every user on the device. The history should treat a record as one item, of one content type, for one user. It should also be possible to read the list and the count for just one user, by default the one signed in.

The DAO writes a browse record through createValue, which fills every column except id and createTime from the bean. It takes the uid from bean.uid and falls back to the session uid when that is empty. It also stamps createTime with the current time. save then looks for an existing row with the where clause "sid=?" and a single argument, String.valueOf(bean.sid). It updates that row if one is found and inserts a new one if not. updateBrow uses the same "sid=?" clause, but it only ever updates.

The trouble is that sid is not a key on its own. The table also stores dataType, and queryAll(int) and queryCount(int) split the history by it. So sids come from several content kinds: exhibitors, events and exhibits are each saved from their own screen. Nothing in the stored data suggests that these kinds share one id space. When an exhibit with sid 12 is saved after an event with sid 12, save finds the event's row and overwrites it. dataType moves from the event's value to the exhibit's, and the event silently drops out of its list.

The same happens across users. The existing comment on save says so plainly: saving the same sid again overwrites that row's fields, including its uid. createValue takes care to record who the row belongs to, but the match ignores that column. The last user to open an item becomes its only owner.

On the read side, queryAll(int) and queryCount(int) filter only on dataType. So even with correctly separated rows, the history screen would list every user's visits. There is no way to ask for one user's history.

Here is a concrete case under the present lines. Session user "u1" saves an event bean with sid 12 and dataType 2. queryCount(2) gives 1. Then "u1" saves an exhibit bean with sid 12 and dataType 1. save finds the sid 12 row and updates it, so queryCount(2) falls to 0 and queryCount(1) is 1. Under the new lines the second save is matched on sid 12, dataType 1 and uid "u1". It finds nothing and inserts, so both queryCount(2) and queryCount(1) give 1. Now take a second case with the same item and two users. "u1" saves sid 12 dataType 2, then "u2" does the same. Today that leaves one row, owned by "u2". Afterwards there are two rows, and queryCount(2, "u1") and queryCount(2, "u2") each give 1.

I make the row key sid, dataType and the owning uid. The owning uid has to be the same value that createValue writes. Otherwise a bean with an empty uid would be matched against one user and stored under another. So I pull the fallback out of createValue into a small resolveUid(String) helper. createValue uses it, and save and updateBrow resolve the uid once through it and build their where clauses from that value. The log line in createValue still prints the resolved uid.

The resolved uid can be null when the session has no user. createValue already stores that null. Android refuses a null bind argument, so "uid=?" with a null in whereArgs would throw inside the query. It would then be caught and logged, and save would return 0, where today it succeeds. To avoid that, the clause-building helpers write "uid is null" and leave the argument out when the uid is null. An empty string stays an ordinary bound value, because that is what createValue would store for it.

I also considered adding uid to the match in save while leaving dataType out. That would fix the user mix-up but not the cross-type overwrite, and the cross-type case is the one that corrupts a single user's history. The other way to keep kinds apart would be to encode the type into the sid. That is a change to stored data that other screens probably rely on, so keying on the columns that already exist is the better choice. The key is built in one place, keyClause and keyArgs, so save and updateBrow cannot drift apart.

For reading, I keep queryAll(int) and queryCount(int) exactly as they are, all users included. They are already in use: the history view lists with queryAll(dataType), and the DAO test counts with queryCount(1) before and after a save. Changing what they return is not needed to make the user-scoped read possible. Instead I add queryAll(int type, String uid) and queryCount(int type, String uid). These take a uid, fall back to the session user when it is null or empty, and filter on both dataType and uid. Unlike the one-argument forms, they pass dataType as a bind argument rather than concatenating it. They use the same null handling for uid as the key clause. Their error behaviour matches the older forms: null from the list and 0 from the count when the query throws. The history view can then move to the scoped form when it is ready.

updateBrow keeps its update-only contract. Its comment now says it returns 0 when this user has no row with this sid and dataType, rather than no row with this sid. A caller that used updateBrow to refresh a record saved by a different user will now get 0 instead of silently taking over that row. That is the behaviour the task asks for.

save's return value does not change meaning. It is still 1 whenever no exception is thrown and 0 for a null bean or a caught exception. The DAO test's expectation still holds: one save of a new bean raises queryCount(1) by one, because the stricter key can only turn an update into an insert, never the other way round. The header comment on the class and the comment above the match in save both described the old sid-only key, so I rewrite both.

Existing rows need no migration. Rows written before this change already carry sid, dataType and uid. The first later save for a (sid, dataType, uid) combination either finds such a row or inserts a new one. A row whose uid was taken over by another user stays with that user, and the original user's next visit creates their own row again.

There are a few edge cases to keep in mind. dataType goes into the key as String.valueOf(bean.dataType). That works whether the field is a primitive or a boxed number; it is probably an int, judging by queryAll(int). sid goes in the same way it does today. If the bean's uid is empty while the session uid is null, both the stored value and the match use null, so repeated saves still update one row instead of piling up duplicates.

A test should pin down four things. Two saves of the same sid with different dataType values give two rows, and each type's count stays at 1. Two saves of the same sid and type under different explicit uids give two rows, and the uid-scoped count shows 1 for each user. A repeat save by the same user updates rather than inserts. Finally, with a null session uid and an empty bean uid, saving twice leaves a single row.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes TB_BROWSERECORD rows through BaseDao, converting BrowseRoecordBean objects with
- * createValue. save is an upsert keyed only on sid, so each sid keeps a single row whichever user
- * saved it. Every write stamps createTime with the current time, so an update also moves the
- * record's time forward. queryAll and queryCount both filter on dataType.
+ * createValue. save is an upsert keyed on sid, dataType and the owning uid, so the same sid keeps
+ * one row per content type and per user. The owning uid is bean.uid, or the session uid when that
+ * is empty. Every write stamps createTime with the current time, so an update also moves the
+ * record's time forward. queryAll and queryCount filter on dataType; their one-argument forms span
+ * all users, while the forms taking a uid return only that user's records.
  */
 package com.dalroro.hzapp.dao.impl;
 
@@ -41,13 +43,8 @@
 	public ContentValues createValue(BrowseRoecordBean bean){
 		ContentValues values=new ContentValues();	
 		values.put("sid", bean.sid);
-		String uid;
 		// A null or empty bean.uid falls back to the uid of the current session.
-		if(TextUtils.isEmpty(bean.uid)){
-			uid=SessionData.getInstance(context).getUid();
-		}else{
-			uid=bean.uid;	
-		}
+		String uid=resolveUid(bean.uid);
 		LogCat.d("ContentValues浏览记录:"+uid);
 		values.put("uid",uid );
 		values.put("name", bean.name);
@@ -66,6 +63,55 @@
 	}
 	
 	/**
+	 * The uid a record belongs to: the given uid, or the uid of the current session when it is
+	 * null or empty. The result can still be null when no session user is known.
+	 */
+	private String resolveUid(String uid){
+		if(TextUtils.isEmpty(uid)){
+			return SessionData.getInstance(context).getUid();
+		}
+		return uid;
+	}
+	
+	/**
+	 * Matches the uid column. A null uid is matched with "is null" and takes no bind argument,
+	 * because a null bind argument is rejected.
+	 */
+	private String uidClause(String uid){
+		return uid==null ? "uid is null" : "uid=?";
+	}
+	
+	/**
+	 * Where clause naming one record: its sid and dataType under the owning uid.
+	 */
+	private String keyClause(String uid){
+		return "sid=? and dataType=? and "+uidClause(uid);
+	}
+	
+	private String[] keyArgs(BrowseRoecordBean bean,String uid){
+		String sid=String.valueOf(bean.sid);
+		String dataType=String.valueOf(bean.dataType);
+		if(uid==null){
+			return new String[] { sid, dataType };
+		}
+		return new String[] { sid, dataType, uid };
+	}
+	
+	/**
+	 * Where clause for all records of one dataType owned by one uid.
+	 */
+	private String ownerClause(String uid){
+		return "dataType=? and "+uidClause(uid);
+	}
+	
+	private String[] ownerArgs(int type,String uid){
+		if(uid==null){
+			return new String[] { String.valueOf(type) };
+		}
+		return new String[] { String.valueOf(type), uid };
+	}
+	
+	/**
 	 * 保存浏览记录
 	 * @param bean
 	 * @return
@@ -76,10 +122,11 @@
 		}
 		try {
 
-			// Only sid is matched. Saving the same sid again overwrites that row's fields,
-			// including its uid.
-			String whereClause = "sid=?";
-			String[] whereArgs = new String[] { String.valueOf(bean.sid) };
+			// The row is matched on sid, dataType and owning uid, so another user or another
+			// content type with the same sid gets its own row instead of overwriting this one.
+			String uid = resolveUid(bean.uid);
+			String whereClause = keyClause(uid);
+			String[] whereArgs = keyArgs(bean, uid);
 			BrowseRoecordBean tmp = super.queryForObject(BrowseRoecordBean.class, whereClause, whereArgs,
 					cols, null);
 			ContentValues values = createValue(bean);
@@ -112,12 +159,13 @@
 				return 0;
 			}
 			try {
-				String whereClause = "sid=?";
-				String[] whereArgs = new String[] { String.valueOf(bean.sid) };
+				String uid = resolveUid(bean.uid);
+				String whereClause = keyClause(uid);
+				String[] whereArgs = keyArgs(bean, uid);
 				boolean res = false;
 				ContentValues values = createValue(bean);
-					// Update only: when no row has this sid, nothing is inserted, update reports
-					// false, and the method returns 0.
+					// Update only: when this user has no row with this sid and dataType, nothing is
+					// inserted, update reports false, and the method returns 0.
 					res = super.update(values, whereClause, whereArgs);
 					LogCat.i("updateTypes", "更新数据:" + res);
 
@@ -152,6 +200,26 @@
 		}
 		
 		/**
+		 * 获取某个用户的浏览记录
+		 * A null or empty uid means the user of the current session.
+		 */
+		public List<BrowseRoecordBean> queryAll(int type, String uid) {
+			String owner=resolveUid(uid);
+			String whereClause=ownerClause(owner);
+			String[] whereArgs=ownerArgs(type, owner);
+			List<BrowseRoecordBean> result=null;
+			try {
+				result=super.queryForList(BrowseRoecordBean.class,whereClause,whereArgs,cols,null,null);
+				
+			} catch (Exception e) {
+				LogCat.e(TAG, "queryAll error", e);
+			}
+
+			// Null when the query throws.
+			return result;
+		}
+		
+		/**
 		 * 获取浏览记录的数量
 		 */
 		public int queryCount(int type) {
@@ -168,6 +236,27 @@
 
 			return  count;
 		}
+		
+		/**
+		 * 获取某个用户的浏览记录的数量
+		 * A null or empty uid means the user of the current session.
+		 */
+		public int queryCount(int type, String uid) {
+			String owner=resolveUid(uid);
+			String whereClause=ownerClause(owner);
+			String[] whereArgs=ownerArgs(type, owner);
+			int count=0;
+			try {
+			    // The count is narrowed to int, and it stays 0 when the query throws.
+			    count=(int)super.queryCount(whereClause,whereArgs);
+			    LogCat.i(TAG,"count="+count);
+				
+			} catch (Exception e) {
+				LogCat.e(TAG, "queryCount error", e);
+			}
+
+			return  count;
+		}
 
 		
 }
